Each toast in the floating reminder payload carries a flag saying whether it has been shown, but the payload itself never takes that flag into account. It only reports whether any toasts exist, so a reminder whose toasts have all been displayed looks the same as a fresh one, and entries without text count too. Callers should be able to ask the payload which toasts still need displaying, and whether any do. Asking must not alter the payload, and the existing toast queries must keep giving the results they give today.

Every RedDotToast has isShown, yet nothing at the level of the payload turns that into an answer about the reminder as a whole. hasToasts is purely a size check: it is true when mRedDotToasts is non-null and its size is not 0. A caller that wants to know whether anything is left to display has to fetch getToasts, cope with a possible null, walk the entries, and decide for itself what counts as worth displaying.

That last decision is the awkward part, because two conditions matter. An entry marked as shown is done with, and an entry with empty text never had anything to display. The second rule already exists inside the getToastTexts loop, where an entry with text contributes to toastTexts and any other entry is dropped through iterator.remove(). So the number of entries hasToasts sees depends on whether that loop has run, which makes it a poor base for the question I want answered.

Take three toasts with texts "a", "" and "b", where "a" is already marked as shown. Today getToasts returns all three and hasToasts is true. After the getToastTexts loop has run over them, the texts are "a" and "b", two entries remain, and hasToasts is still true. With the new query, getUnshownToasts returns just the "b" entry in both situations, and hasUnshownToasts is true. Once "b" is marked as shown as well, getUnshownToasts is an empty list and hasUnshownToasts is false, while hasToasts goes on saying true.

I considered making hasToasts or getToastTexts respect the flag directly, and decided against it. The floating view already asks hasToasts, passes the result of getToastTexts on for display, and clears both that list and the one from getToasts. Changing what those return would alter behaviour it gets now, and filtering the texts by a flag that changes over time fits badly with a list that is accumulated in toastTexts. Separate queries leave those callers alone and let new code opt in.

The rule for a single entry belongs on RedDotToast, since it owns both the text and the flag. I add hasText for the text half and isPending for the combination of having text and not being shown. getToastTexts then uses hasText in place of its own TextUtils.isEmpty check, so the payload has one definition of a displayable toast. The condition is the same one, so the texts collected, their order and the removal of empty entries do not change. A text consisting of a single space still counts as text, as it does today.

getUnshownToasts builds a new list on each call. Caching it would be wrong, because setShown can be called on an entry at any moment and a stored result would go stale without warning. A fresh list also means a caller can remove items from it without touching mRedDotToasts. The entries inside are the same objects, though, so marking one of them as shown is visible through the payload straight away, which is the intended way to work through them.

When the payload has no toast list at all, getUnshownToasts returns an empty list instead of null, so unlike getToasts it needs no check before iterating. hasUnshownToasts simply asks whether that list is empty. It could stop at the first pending entry instead, but a reminder probably holds only a handful of toasts, and sharing one walk keeps the two answers from drifting apart. A null element inside the list would fail here exactly as it does in the getToastTexts loop, which also dereferences each entry, so I leave that behaviour consistent.

Tests should pin down the mixed example above, both before and after getToastTexts is called, and check that getUnshownToasts itself leaves the size of getToasts alone. They should also cover a missing toast list, a list where every entry is shown, and marking a returned entry and then asking again. One more case should confirm that getToastTexts still yields "a" and "b" and drops the empty entry, since that loop now goes through hasText.

@@ -71,9 +71,8 @@
             Iterator<RedDotToast> iterator = mRedDotToasts.iterator();
             while (iterator.hasNext()) {
                 RedDotToast toast = iterator.next();
-                String text = toast.getText();
-                if (!TextUtils.isEmpty(text)) {
-                    toastTexts.add(text);
+                if (toast.hasText()) {
+                    toastTexts.add(toast.getText());
                 } else {
                     iterator.remove();
                 }
@@ -87,6 +86,23 @@
         return mRedDotToasts;
     }
 
+    /**
+     * The toasts that still need displaying, in payload order. Builds a new list on every call,
+     * because setShown can change the answer at any time, and leaves mRedDotToasts untouched.
+     * Empty, never null, when nothing is left.
+     */
+    public List<RedDotToast> getUnshownToasts() {
+        List<RedDotToast> unshownToasts = new ArrayList<>();
+        if (mRedDotToasts != null) {
+            for (RedDotToast toast : mRedDotToasts) {
+                if (toast.isPending()) {
+                    unshownToasts.add(toast);
+                }
+            }
+        }
+        return unshownToasts;
+    }
+
     public boolean hasRedDot() {
         return hasRedDot;
     }
@@ -96,6 +112,13 @@
      */
     public boolean hasToasts() {
         return mRedDotToasts != null && mRedDotToasts.size() != 0;
+    }
+
+    /**
+     * Unlike hasToasts, ignores toasts that were already shown or have no text.
+     */
+    public boolean hasUnshownToasts() {
+        return !getUnshownToasts().isEmpty();
     }
 
     @Override
@@ -152,6 +175,17 @@
             return shown;
         }
 
+        public boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        /**
+         * True while the toast has text and has not been marked as shown.
+         */
+        public boolean isPending() {
+            return hasText() && !shown;
+        }
+
         @Override
         public String toString() {
             return "RedDotToast{" +
